The directory icon comes in one form only: a solid, near-black folder. A screen that wants a lighter folder, for example for an unselected or empty directory, has nothing to use, and tinting the existing icon only changes the colour of the whole silhouette.

Please add an outlined version, available to callers as `Icon.DirectoryOutline`. It should use the same colour and the same 24 by 24 dp size, and its outer edge should match the solid folder exactly, so that swapping one for the other never makes the icon shift or grow. `Icon.Directory` must keep drawing what it draws today.

The present code describes one folder. Its path has a `SolidColor` fill, a null `stroke` and a `strokeLineWidth` of 0.0f, so everything inside the contour is painted and nothing else is. The header comment calls this a folder outline, but that is only true of the geometry. What reaches the screen is a solid silhouette with a slanted step in its top edge.

That leaves callers without a lighter form. A tint recolours all the painted pixels alike, and a smaller size gives a smaller solid folder. Neither can open up the middle, because the shape has no interior contour. The variant has to come from the vector itself, and this file is where the folder's geometry lives, so it is the natural place for a second property.

The obvious way would be to take the same contour, drop the fill and give it a stroke. I decide against that because a stroke is centred on its path. With a width of 1.5, half of it falls outside, so the left edge moves from x = 4 to 3.25 and the bottom from y = 19 to 19.75. The outlined folder would look slightly larger than the solid one, and a toggle between the two would make the icon jump. Pulling the contour in to compensate would mean keeping a second version of the outer edge, which I want to avoid.

The existing path already points to a better way: its `pathFillType` is `PathFillType.EvenOdd`. Under that rule a second closed contour inside the first one cuts a hole. So the outlined icon can be the present contour plus a smaller one within it, both in one filled path. The outer edge is then the same by construction, and no stroke settings are involved.

To make that sharing real, I move the ten path commands into a private extension on `PathBuilder`, called `directoryContour`, and let both icons call it. The commands keep their order and their numbers, and the solid icon still passes the same fill type and stroke arguments, so its path data is what it is now. The only new import this needs is `PathBuilder`, from the vector package the file already draws on. The colour 0xFF19191C moves into a shared `directoryFill` for the same reason: the two icons should not be able to drift apart in colour.

The inner contour needs some care, because I want the line to be 1.5 units thick all the way round. The straight sides are simple: left goes from 4 to 5.5, right from 20 to 18.5, bottom from 19 to 17.5, the high part of the top from 6 to 7.5 and the low part from 9 to 10.5. The bottom corners have radius 2 around (6, 17) and (18, 17). Keeping those centres gives an inner radius of 0.5, with control points about 0.2761 away from where each curve starts, in the same proportion as the 1.1046 used by the outer curves.

The slanted tab edge is the part that is easy to get wrong. It runs from (10.5, 6) to (12, 9), which is the line 2x - y = 15. Shifting it inwards by 1.5 at right angles lowers the constant by 1.5 times the square root of 5, to about 11.646. That line meets y = 7.5 at x = 9.573 and y = 10.5 at x = 11.073, so those are the two inner tab corners. Moving the outer corners in by 1.5 on each axis instead would put the first one at x = 9 and leave the slant visibly thicker than the other sides.

Two sample points show the effect. The point (12, 13) lies in the middle of the folder. Today it can only be painted, since the single contour encloses it once. In `Icon.DirectoryOutline` it is enclosed by both contours, an even count, so it stays empty. The point (4.75, 13) lies between the outer left side at 4 and the inner one at 5.5. It is enclosed once in either icon, so it is painted in both.

The slant can be checked in the same way. At y = 8 the outer slanted edge is at x = 11.5 and the inner one at roughly 9.82. The point (11, 8) therefore falls within the band and is painted in both icons, while (9, 8) is painted in the solid one and empty in the outlined one. The line stays continuous through the tab step, which is where a badly placed inner corner would show first.

The new property follows the pattern the header describes for the present one: return the stored vector if there is one, otherwise build it, store it and return it. It needs a field of its own, `_directoryOutline`, because sharing `_directory` would hand back whichever icon happened to be read first. Two separate properties also suit the way an icon is read here, by name on `Icon`. A function with a flag would force a different call form on one variant for no gain.

For the vector's name I use the plain literal "DirectoryOutline", matching the property. The header says the existing name comes from slot 0 of the string table, and I leave that table and its decoding alone. Reusing slot 0 would give two different drawings the same name, which is unhelpful when someone inspects a vector. One thing still has to be checked, namely that no other file in this package already declares a `DirectoryOutline` on `Icon`. It probably does not, and the compiler would tell straight away.

Some comments stop being accurate once there are two icons. The header speaks of a single getter and a single vector, and the cache comment refers to the built vector as if there were only one. I reword both, and I let the KDoc of `Icon.Directory` say that it is the solid form, so that someone choosing between the two can see the difference from the documentation.

A test should first pin the solid icon: one path, the same node sequence as today, the same colour, the even-odd fill type and a null stroke. For the outlined one it should check the 24 by 24 dp size, that its first ten nodes equal those of the solid path, and that a second closed contour follows. Rendering both and sampling (12, 13), (4.75, 13) and (11, 8) would cover the hole and the slant. Finally, reading the two properties in either order should yield two different vectors, and reading either one again should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Defines the directory icon as a 24 by 24 dp folder outline with a slanted tab step along its top
- * edge. The getter returns the cached vector if there is one; otherwise it builds the vector,
- * stores it and returns it. The vector's name is slot 0 of a string table that is built when the
- * file initializes. Each length-prefixed chunk goes through unmaskSingleChar and then
+ * Defines the directory icon as a 24 by 24 dp folder with a slanted tab step along its top edge,
+ * once as a solid shape and once as an outline. Each getter returns its cached vector if there is
+ * one; otherwise it builds the vector, stores it and returns it. The solid vector's name is slot 0
+ * of a string table that is built when the file initializes; the outlined one has a plain name.
+ * Each length-prefixed chunk of the table goes through unmaskSingleChar and then
  * decodeString.
  */
 package jewel.icons.icon
@@ -13,14 +14,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
 /**
- * Cache for the built vector; it is written only inside the getter.
+ * Cache for the solid vector; it is written only inside the [Directory] getter.
  */
 private var _directory: ImageVector? = null
+
+/** Cache for the outlined vector; it is written only inside the [DirectoryOutline] getter. */
+private var _directoryOutline: ImageVector? = null
+
+/** Fill shared by the solid and the outlined vector. */
+private val directoryFill = SolidColor(Color(0xFF19191C))
 
 // Length-prefixed encoded string table, decoded once when this file's class loads.
 private val directoryStrings: Array<String> = run {
@@ -50,7 +58,7 @@
     table
 }
 
-/** Provides access to the "Directory" icon. */
+/** Provides access to the "Directory" icon, drawn as a solid folder. */
 public val Icon.Directory: ImageVector
     get() {
         // The elvis operator builds and stores the vector only when the cache is still null.
@@ -66,7 +74,7 @@
                         )
                         .apply {
                             path(
-                                fill = SolidColor(Color(0xFF19191C)),
+                                fill = directoryFill,
                                 stroke = null,
                                 strokeLineWidth = 0.0f,
                                 strokeLineCap = StrokeCap.Butt,
@@ -74,19 +82,7 @@
                                 strokeLineMiter = 4.0f,
                                 pathFillType = PathFillType.EvenOdd,
                             ) {
-                                // The top edge drops from (12, 9) up to (10.5, 6), which forms the
-                                // tab. The bottom corners are quarter curves of radius 2, for
-                                // example from (4, 17) to (6, 19).
-                                moveTo(10.5f, 6.0f)
-                                horizontalLineTo(4.0f)
-                                verticalLineTo(17.0f)
-                                curveTo(4.0f, 18.1046f, 4.8954f, 19.0f, 6.0f, 19.0f)
-                                horizontalLineTo(18.0f)
-                                curveTo(19.1046f, 19.0f, 20.0f, 18.1046f, 20.0f, 17.0f)
-                                verticalLineTo(9.0f)
-                                horizontalLineTo(12.0f)
-                                lineTo(10.5f, 6.0f)
-                                close()
+                                directoryContour()
                             }
                         }
                         .build()
@@ -96,6 +92,62 @@
                 builder
             }
     }
+
+/**
+ * Provides access to the "Directory" icon, drawn as an outline whose outer edge is the same as that
+ * of [Directory].
+ */
+public val Icon.DirectoryOutline: ImageVector
+    get() {
+        return _directoryOutline
+            ?: run {
+                val builder =
+                    ImageVector.Builder(
+                            name = "DirectoryOutline",
+                            defaultWidth = 24.dp,
+                            defaultHeight = 24.dp,
+                            viewportWidth = 24f,
+                            viewportHeight = 24f,
+                        )
+                        .apply {
+                            path(fill = directoryFill, pathFillType = PathFillType.EvenOdd) {
+                                directoryContour()
+                                // The same shape moved 1.5 units inwards on every side, slanted tab
+                                // edge included. Even-odd filling leaves its inside empty.
+                                moveTo(9.573f, 7.5f)
+                                horizontalLineTo(5.5f)
+                                verticalLineTo(17.0f)
+                                curveTo(5.5f, 17.2761f, 5.7239f, 17.5f, 6.0f, 17.5f)
+                                horizontalLineTo(18.0f)
+                                curveTo(18.2761f, 17.5f, 18.5f, 17.2761f, 18.5f, 17.0f)
+                                verticalLineTo(10.5f)
+                                horizontalLineTo(11.073f)
+                                lineTo(9.573f, 7.5f)
+                                close()
+                            }
+                        }
+                        .build()
+                _directoryOutline = builder
+                builder
+            }
+    }
+
+/**
+ * Adds the outer edge of the folder. The top edge steps from (10.5, 6) down to (12, 9), which forms
+ * the tab. The bottom corners are quarter curves of radius 2, for example from (4, 17) to (6, 19).
+ */
+private fun PathBuilder.directoryContour() {
+    moveTo(10.5f, 6.0f)
+    horizontalLineTo(4.0f)
+    verticalLineTo(17.0f)
+    curveTo(4.0f, 18.1046f, 4.8954f, 19.0f, 6.0f, 19.0f)
+    horizontalLineTo(18.0f)
+    curveTo(19.1046f, 19.0f, 20.0f, 18.1046f, 20.0f, 17.0f)
+    verticalLineTo(9.0f)
+    horizontalLineTo(12.0f)
+    lineTo(10.5f, 6.0f)
+    close()
+}
 
 // A single-character entry is additionally masked with a fixed key.
 private fun unmaskSingleChar(value: String): CharArray {
